Every worker pool may run the same fixed number of workers at once. Some batches, such as a chain of save steps that should not compete for the network, need fewer at a time. Callers should be able to choose a pool's concurrency limit, with today's limit as the default.

CheckAlive counts the workers that report IsStart. If that count is at most THREAD_ALIVE_MAX, it starts unstarted workers in list order and stops once the count reaches THREAD_ALIVE_MAX. The limit is a static constant, so every ThreadPool in the program shares one ceiling. A caller that wants workers to run one at a time, or with less parallelism, has no option today. Its only choice is to build separate pools and chain their callbacks. The worked example in the comment (one started, three more started, break at 4) suggests the constant is probably 4.

I want the limit to belong to each pool. A constructor argument stored in a final field does that. The no-argument constructor delegates with THREAD_ALIVE_MAX, so existing callers such as new ThreadPool() in the helper and the test behave exactly as now. I considered a setter instead. ThreadStart already calls CheckAlive before the supervisor thread starts, and the run loop reads the limit on another thread, so a value that can change mid-run invites races. A value fixed at construction avoids that. Both comparisons in CheckAlive switch to the field, and the comparisons keep their current form, <= for entering and >= for breaking.

A limit below one makes no sense. With 0, the first pass would still start one worker, because findCount 0 <= 0 holds and the break comes only after a start. So I reject values under 1 with IllegalArgumentException. The file header and the example comment in CheckAlive both refer to the fixed constant, so I reword them to describe a per-pool limit with that default.

Example: take six unstarted workers in a pool built with a limit of 1. Under the present lines, the first pass starts workers up to the constant, probably four. Under the new lines, findCount goes from 0 to 1 after the first start and the loop breaks, leaving five waiting. A test should pin that down. It should also check that the default constructor still starts as many workers as before and that new ThreadPool(0) throws.

@@ -3,7 +3,8 @@
  * SaveData result for one listener. Callers add workers with AddThread, then call ThreadStart
  * once. AddThread registers this pool's Callback on each worker, so workers hand copies of their
  * results into _saveDatas. Between 150 ms sleeps (THREAD_SEQUENCE), the run loop starts waiting
- * workers up to the THREAD_ALIVE_MAX limit, calls Notify on running ones, and drops finished or
+ * workers up to the pool's concurrency limit (THREAD_ALIVE_MAX unless the constructor is given
+ * another), calls Notify on running ones, and drops finished or
  * null ones. When _count falls to zero, or the sleep is interrupted, the listener gets the stored
  * request state and the collected results.
  */
@@ -32,6 +33,10 @@
      * Held from ThreadStart only to be passed back unchanged in OnResultData.
      */
     private int _requestState = 0;
+    /**
+     * Number of started workers CheckAlive aims for; fixed when the pool is constructed.
+     */
+    private final int _aliveMax;
 
     @Override
     public void run()
@@ -63,6 +68,17 @@
 
     public ThreadPool()
     {
+        this(THREAD_ALIVE_MAX);
+    }
+
+    public ThreadPool(int aliveMax)
+    {
+        if (aliveMax < 1)
+        {
+            throw new IllegalArgumentException("aliveMax must be at least 1 : " + aliveMax);
+        }
+
+        _aliveMax = aliveMax;
         _threadPool = new ArrayList<>();
         _saveDatas = new ArrayList<>();
     }
@@ -161,9 +177,10 @@
 
             Util.LogByGentlebreeze("CheckAlive() total count : " + _count + " aliveCount :" + findCount);
 
-            // Example: with six workers of which one is started, findCount is 1, so the loop
-            // starts the next three unstarted workers and breaks when findCount reaches 4.
-            if (findCount <= THREAD_ALIVE_MAX)
+            // Example: with a limit of 4 and six workers of which one is started, findCount is 1,
+            // so the loop starts the next three unstarted workers and breaks when findCount
+            // reaches 4.
+            if (findCount <= _aliveMax)
             {
                 // 모두 돌지는 않는다
                 count = _threadPool.size();
@@ -176,7 +193,7 @@
                         findCount++;
                     }
 
-                    if (findCount >= THREAD_ALIVE_MAX)
+                    if (findCount >= _aliveMax)
                     {
                         break;
                     }
